The Cm Disk Full dialog keeps no record of the settings it was loaded with. Once on-screen values are copied into the underlying test, the earlier ones are gone, and loading the dialog from the test again only shows the new ones. Code that hosts the dialog should be able to ask whether the user has changed any setting since the last successful load, and to put all the loaded settings back in both the dialog and the test. Loading, saving and leaving should otherwise behave as they do now. This lets a host offer an honest revert.

The dialog keeps its settings in two places: the panel, which is what the user sees, and the CmDiskFull task behind it. In init the values travel from the task to the panel. In synchState they travel the other way, from the panel into the object returned by super.getTask(). There is no third place, so nothing records what the values were when they were loaded.

That matters because synchState overwrites the task. It runs at the end of setState, and probably also whenever the host validates or collects the settings. After it has run, the task holds whatever was on screen at that moment, even if the user meant to abandon it. Calling init again does not help, since init reads the same task that has just been overwritten.

Take a dialog loaded with an output warning of 80 and an output alert of 90. The user types 95 as the alert and synchState runs. Under the present lines the task now says 95, and a second init puts 95 on screen. The 90 exists nowhere in this class, and no caller can learn that the alert was changed.

With the new lines, init fills the panel and then stores a separate copy holding 80 and 90. When the user types 95, hasDiskFullChanges compares 95 with the remembered 90 and returns true. restoreLoadedValues then shows 90 again, writes it into the task and returns true. A following call to hasDiskFullChanges returns false, provided the panel gives back what it is handed. If the user types 95 and then retypes 90 by hand, the answer is also false, because I compare values and do not count keystrokes.

The copy has to be a separate object. Keeping a reference to the task would be useless, because it is the very object synchState writes to. Since a CmDiskFull already carries all ten settings and has the setters and getters this class relies on, a second instance is the natural holder. That avoids ten extra fields or a new value class that repeats the same list.

I take the copy from the panel after loading and not straight from the task. The panel may present a value slightly differently from how the task stores it, for example an unset name as empty text. If the remembered side came from the task and the current side from the panel, such a difference would look like a user change on a dialog nobody has touched. Reading both sides through the same panel getters rules that out.

This leads to splitting the existing transfer code in two directions. The body of synchState becomes copyPanelTo, which takes the object to fill, and synchState simply hands it the task. The body of init becomes showValues, which takes the object to display. Loading, remembering, comparing and restoring then share one list of fields per direction, and a setting added later cannot be restored but forgotten on load. The order of the panel setters stays as it is in init, check boxes first, in case the panel reacts to them.

For the comparison I turn the ten settings into text and compare the two arrays with Arrays.equals. The check box settings are clearly text, since init compares them with "true", but the thresholds only pass from one call to another here and their type is not stated. String.valueOf accepts text and numbers alike, and it also copes with an absent value, so the comparison does not depend on that detail.

Every field counts as a change, including the thresholds and the name belonging to a box that is not ticked. synchState deliberately copies every field, checked or not, so a different alert under an unticked box still ends up in the task. Telling the host that nothing changed in that case would be wrong. It does mean that a user who edits a value and then unticks its box is reported as having made a change, which is accurate.

setState needs its own decision because it reports success or failure. When the panel says the load succeeded, the new values become the ones to go back to. When it returns false, I leave the remembered values alone, so a restore still leads to the last good load and not to a half-filled panel. The existing call to synchState happens in both cases and its position does not move, and the returned result is the same as today.

Before anything has been loaded there is nothing to compare with or return to. hasDiskFullChanges then answers false, and restoreLoadedValues returns false and touches neither panel nor task. I prefer that to treating the defaults of a new CmDiskFull as a loaded state, because a restore would then wipe entries with values nobody had chosen. The boolean result lets a caller tell the two situations apart.

I considered hooking this into isExitAllowed, so that leaving with changed values is refused or questioned. That method returns true unconditionally, and hosts may depend on it. Whether to prompt is a decision for the host, which can now ask the question itself. The two new public methods are additions only. The panel is constructed with this display and keeps it in a field, so a revert control there could call them later without further plumbing.

One thing still has to be checked in the host: how often it calls setState on a dialog that is already open. Each successful call moves the point that a restore returns to. That fits the meaning of the last load, but if a host uses setState to shuffle values while the user is working, it should ask about changes beforehand. The cost of remembering is small, one more CmDiskFull per load and one per question.

A test should load known values through init, change a single setting, and expect a change to be reported; repeating that for each of the ten settings guards the comparison list. It should then restore and check both the panel and the task, preferably after the changed values have already reached the task, since that is the case init cannot recover today. Further cases are a restore before any load, an edit under an unticked box, and a failed setState following a good load, where the earlier values must still come back.

@@ -1,6 +1,7 @@
 package oracle.sysman.vic;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationProblem;
@@ -29,6 +30,9 @@
 	public static MessageBundle s_msgFile = new MessageBundle("Via");
 
 	private ClientData m_clientData = null;
+
+	// Panel values as they were after the last successful load; null until something is loaded.
+	private CmDiskFull m_loadedValues = null;
 	
 
 
@@ -165,21 +169,31 @@
 
 
 	/**
+	 * Tells whether the panel differs from the values last loaded by init or setState.
+	 * Every field counts, checked or not, because every field is copied into the task.
+	 * @return boolean true if at least one field differs, false if none does or if nothing
+	 * has been loaded yet
+	 */
+	public boolean hasDiskFullChanges()
+	{
+		if (m_loadedValues == null)
+		{
+			return false;
+		}
+
+		CmDiskFull shown = new CmDiskFull();
+		copyPanelTo(shown);
+		return !Arrays.equals(valuesOf(m_loadedValues), valuesOf(shown));
+	}
+
+
+	/**
 	 * Initialize the disk full display dialog to hold the values set on the disk full event tests
 	 */
 	public void init()
 	{
-		((VicCmDiskFullPanel)display).setOutputChecked(((CmDiskFull)task).getOutputChecked().equals("true"));
-		((VicCmDiskFullPanel)display).setLogChecked(((CmDiskFull)task).getLogChecked().equals("true"));
-		((VicCmDiskFullPanel)display).setOtherChecked(((CmDiskFull)task).getOtherChecked().equals("true"));
-		
-		((VicCmDiskFullPanel)display).setOutputAlert(((CmDiskFull)task).getOutputAlert());
-		((VicCmDiskFullPanel)display).setOutputWarning(((CmDiskFull)task).getOutputWarning());
-		((VicCmDiskFullPanel)display).setLogAlert(((CmDiskFull)task).getLogAlert());
-		((VicCmDiskFullPanel)display).setLogWarning(((CmDiskFull)task).getLogWarning());
-		((VicCmDiskFullPanel)display).setOtherName(((CmDiskFull)task).getOtherName());
-		((VicCmDiskFullPanel)display).setOtherAlert(((CmDiskFull)task).getOtherAlert());
-		((VicCmDiskFullPanel)display).setOtherWarning(((CmDiskFull)task).getOtherWarning());
+		showValues((CmDiskFull)task);
+		rememberLoadedValues();
 	}
 
 
@@ -190,6 +204,38 @@
 	public boolean isExitAllowed()
 	{
 		return (true);
+	}
+
+
+	/**
+	 * Remembers the current panel values as the ones restoreLoadedValues goes back to
+	 */
+	private void rememberLoadedValues()
+	{
+		// A separate object is filled, because synchState overwrites the task. The values are read
+		// from the panel, so a later comparison sees both sides in the form the panel gives them.
+		CmDiskFull loaded = new CmDiskFull();
+		copyPanelTo(loaded);
+		m_loadedValues = loaded;
+	}
+
+
+	/**
+	 * Puts the values last loaded by init or setState back into the panel and into the
+	 * underlying task, dropping what the user has entered since.
+	 * @return boolean true if the values were put back, false if nothing has been loaded yet
+	 */
+	public boolean restoreLoadedValues()
+	{
+		if (m_loadedValues == null)
+		{
+			return false;
+		}
+
+		showValues(m_loadedValues);
+		// The task may already hold the dropped values, so it is brought back as well.
+		synchState();
+		return true;
 	}
 
 
@@ -219,18 +265,76 @@
 		// task and would otherwise overwrite them.
 		result = ((VicCmDiskFullPanel) display).setState(o);
 		synchState();
+		// A failed load leaves the remembered values alone, so the last good load can still be
+		// restored.
+		if (result)
+		{
+			rememberLoadedValues();
+		}
 		return (result);
 	}
 
 
 	/**
+	 * Shows the given disk full values in the panel
+	 * @param values test holding the values to show
+	 */
+	private void showValues(CmDiskFull values)
+	{
+		VicCmDiskFullPanel panel = (VicCmDiskFullPanel) display;
+
+		panel.setOutputChecked(values.getOutputChecked().equals("true"));
+		panel.setLogChecked(values.getLogChecked().equals("true"));
+		panel.setOtherChecked(values.getOtherChecked().equals("true"));
+
+		panel.setOutputAlert(values.getOutputAlert());
+		panel.setOutputWarning(values.getOutputWarning());
+		panel.setLogAlert(values.getLogAlert());
+		panel.setLogWarning(values.getLogWarning());
+		panel.setOtherName(values.getOtherName());
+		panel.setOtherAlert(values.getOtherAlert());
+		panel.setOtherWarning(values.getOtherWarning());
+	}
+
+
+	/**
 	 *  Copies the panel values into the underlying task
 	 */
 	private void synchState()
 	{
-		// Copies every field, checked or not, so the task always mirrors the whole panel.
-		CmDiskFull equiv = (CmDiskFull)super.getTask();
-
+		copyPanelTo((CmDiskFull)super.getTask());
+	}
+
+
+	/**
+	 * Lists all values of a disk full test as text, in a fixed order, for comparison
+	 * @param values test to read
+	 * @return String[] one entry for each field of the panel
+	 */
+	private String[] valuesOf(CmDiskFull values)
+	{
+		return new String[]
+		{
+			String.valueOf(values.getOutputChecked()),
+			String.valueOf(values.getOutputAlert()),
+			String.valueOf(values.getOutputWarning()),
+			String.valueOf(values.getLogChecked()),
+			String.valueOf(values.getLogAlert()),
+			String.valueOf(values.getLogWarning()),
+			String.valueOf(values.getOtherChecked()),
+			String.valueOf(values.getOtherName()),
+			String.valueOf(values.getOtherAlert()),
+			String.valueOf(values.getOtherWarning()) };
+	}
+
+
+	/**
+	 * Copies the panel values into the given test
+	 * @param equiv test to fill
+	 */
+	private void copyPanelTo(CmDiskFull equiv)
+	{
+		// Copies every field, checked or not, so the test always mirrors the whole panel.
 		equiv.setOutputChecked(((VicCmDiskFullPanel) display).getOutputChecked());
 		equiv.setOutputAlert(((VicCmDiskFullPanel) display).getOutputAlert());
 		equiv.setOutputWarning(((VicCmDiskFullPanel) display).getOutputWarning());
